Requests in the feed API carry the access token that was current when the Single was created. If that Single is kept, or retried after the token has changed, it still sends the old token. Every feed request should instead send the token that is current when it is subscribed, each time it is subscribed.

Failures should also look the same everywhere. getFeed currently lets errors through unwrapped, while the other methods only deliver ApiRequestException. getFeed should follow the same rule, and a failure to read the token should arrive through the Single in that form too, not be thrown at the caller.

Every public method in FeedAPI starts its chain with a call such as api.likeFeed(getToken(), params). Kotlin evaluates getToken() as an argument, so authManager.accessToken() runs while the method is building the Single, and the resulting string is fixed inside the request. The KDoc on getToken() says as much: a Single that is built and then kept keeps the token it had when it was built.

That is awkward because a Single describes work that may run later, or more than once. Suppose likeFeed(42) is called while the token is "A", the token becomes "B", and only then is the Single subscribed. The present code sends access_token "A". A retry() placed on that Single has the same problem: each attempt subscribes again to a request that already contains "A", so a new token can never reach it. The caller has to call likeFeed again to get out of that state.

The second weakness sits in the same chains. Nine of the ten methods contain the same onErrorResumeNext block, which passes an ApiRequestException through and wraps anything else with ApiRequestException.genericErrorMessage. getFeed has no such block and returns the result of unwrap() directly. If the connection fails with an IOException that unwrap() does not convert, getFeed hands the caller that IOException, while getFeeds hands over the wrapped form for the same cause. The omission is easy to make when the mapping is copied by hand into each method.

Both problems have the same cause: no single place runs a request. I want one private function, authorizedRequest, that takes a lambda from token to Single, supplies the token and maps the errors. Each public method then states only what is specific to it, namely the endpoint, the parameters and the payload mapping.

For the token, Single.defer is the right tool. It calls its supplier for every subscription, so request(getToken()) runs when the caller subscribes, and again on each resubscription. In the example above, likeFeed(42) built under "A" and subscribed under "B" sends "B". If the token changes to "C" and the Single is retried, the second attempt sends "C". With no change of token between building and subscribing, the header is the same as today.

I considered Single.fromCallable { getToken() }.flatMap { ... }, which would also read the token late. It does the same job with one more operator, and defer expresses the intent more directly. An OkHttp interceptor that adds the header would be another route, but it would have to be configured on the client behind the Retrofit instance, which is passed into this class from outside. The Api interface already declares the header on each call, so the smaller change is to supply its value at the right moment.

I also considered a smaller fix that only adds the missing onErrorResumeNext to getFeed. That would make a tenth copy of the block and leave the token problem alone. Since every method's first line has to change for the token anyway, moving the error mapping into the same function removes the copies at little extra cost.

The position of the error mapping matters. Today onErrorResumeNext comes after the map step, so an exception thrown while the payload is mapped, for example in it.likedUsers or the EmptyFeedItem filter, is wrapped as well. To keep that, unwrap() and map both belong inside the lambda, so that the mapping in authorizedRequest sits downstream of both. If only the bare api call went into the lambda and map followed outside, those errors would escape unwrapped.

onNewThread() is different. Five methods call it at the end of the chain, after the error mapping, and I leave it outside authorizedRequest at the same point. The feed and like methods do not call it today, and they should not start to. One consequence deserves a check: if onNewThread() moves the subscription to another thread, as its name suggests, the token is now read on that thread for those five methods. authManager.accessToken() is probably a plain read, but it should be confirmed that it can be called away from the main thread.

There is a further change in how a failing token read shows up. At present, if accessToken() throws, the exception leaves the public method itself, before the caller has a Single to subscribe to. Inside defer, the same exception becomes an error signal and passes through the same mapping, so an IllegalStateException would reach the subscriber in the form that ApiRequestException.genericErrorMessage gives it. That suits callers that handle failures in their error callback, but a try/catch around the method call would no longer see it.

The parameters keep their timing. Each map is still filled when the public method is called and is only captured by the lambda, so location ids, limits and timestamps are fixed at build time while the token is not. Nothing in these methods changes the map after it has been captured, so resubscribing sends the same fields each time. The endpoints and the payload mappings also stay the same, including the filter that drops EmptyFeedItem entries.

On typing, I give defer and Single.error an explicit T in the helper. In the existing blocks the compiler could infer a concrete payload type from the surrounding chain, whereas in a generic function stating T keeps the two branches of the if plainly of the same type. The helper is private and the constructor does not change, so FeedRepository, which builds FeedAPI(authManager, retrofit) and holds it as a FeedRemoteStorage, still compiles as it is. Whether any code that calls getFeed looks for a raw exception type such as IOException still has to be checked, because that type will now be wrapped.

Several comments become false and have to change with the code. The file header singles out getFeed as the method that does not map errors, the KDoc on getToken() describes the build-time read, and the comment in getFeed explains the missing onErrorResumeNext. The remark in getFeeds that the same mapping appears in each method goes away with the block it describes, and the KDoc of the new function carries the rule instead.

Tests should pin the timing first. With an AuthManager that returns "A" and then "B", building a Single must not read the token at all, and subscribing twice must send "A" and then "B". A second group should cover errors: getFeed with a failing connection must deliver an ApiRequestException, an ApiRequestException from unwrap() must arrive as the same instance, and an accessToken() that throws must produce an error signal and not an exception from the method call. One case with a failing payload mapping would guard the order of map and the error handling.

@@ -3,7 +3,8 @@
  * interface Api, with the token from authManager sent as the access_token header. Each public
  * method builds its query or form parameters, calls unwrap() on the RetrofitResponse-wrapped
  * Single, and maps the payload down to the list, item or flag the caller needs. Every method
- * except getFeed passes an ApiRequestException through as it is and wraps any other error with
+ * does this inside authorizedRequest, which reads the token anew for each subscription, passes an
+ * ApiRequestException through as it is and wraps any other error with
  * ApiRequestException.genericErrorMessage. Only the post-creation, deletion and comment methods
  * add onNewThread at the end of their chain.
  */
@@ -46,16 +47,36 @@
     private val api: FeedAPI.Api = retrofit.create(FeedAPI.Api::class.java)
 
     /**
-     * The token is read when a public method builds its request, not when the Single is
-     * subscribed. A Single that is built and then kept keeps the token it had when it was built.
+     * Only authorizedRequest calls this, once for each subscription. A Single that is built and
+     * then kept therefore sends the token that is current when it is subscribed.
      */
     private fun getToken() = authManager.accessToken()
+
+    /**
+     * Runs a request with the current token and maps its errors, so callers only ever see
+     * ApiRequestException. The request lambda is called again for each subscription, which
+     * includes every attempt made by a retry.
+     *
+     * unwrap and any mapping of the payload belong inside the lambda. Errors thrown there are
+     * then mapped in the same way as errors from the request itself.
+     */
+    private fun <T> authorizedRequest(request: (String) -> Single<T>): Single<T> {
+        // defer also turns an exception thrown while the token is read into an error of the
+        // Single.
+        return Single.defer<T> { request(getToken()) }
+            .onErrorResumeNext { error ->
+                if (error is ApiRequestException) Single.error<T>(error)
+                else Single.error<T>(ApiRequestException.genericErrorMessage(error))
+            }
+    }
 
     override fun getFeed(postId: Int): Single<FeedItem> {
         // The scope string asks the server to embed the author, locations, likes and comment
-        // count, the same as in getFeeds. Unlike the other methods, this one has no
-        // onErrorResumeNext, so errors reach the caller without being wrapped.
-        return api.getFeed(getToken(), postId, "author,locations,likes,comment_count").unwrap()
+        // count, the same as in getFeeds.
+        return authorizedRequest { token ->
+            api.getFeed(token, postId, "author,locations,likes,comment_count")
+                .unwrap()
+        }
     }
 
     override fun getFeeds(locationId: Int, lastItemTimestamp: Int?, limit: Int): Single<List<FeedItem>> {
@@ -75,18 +96,14 @@
 
         // Items that parse as EmptyFeedItem are dropped after unwrap. The returned list can
         // therefore be shorter than limit even when more items exist.
-        return api.getFeeds(getToken(), params)
+        return authorizedRequest { token ->
+            api.getFeeds(token, params)
                 .unwrap()
                 .map{
                     // Skip corrupted entries.
                     it.filter { it !is EmptyFeedItem }.toList()
                 }
-                .onErrorResumeNext {
-                    // The same error mapping appears in each method, so callers only ever see
-                    // ApiRequestException.
-                    if (it is ApiRequestException) Single.error(it)
-                    else Single.error(ApiRequestException.genericErrorMessage(it))
-                }
+        }
     }
 
     override fun getLikes(venueId: Int, postId: Int): Single<List<LikedUser>> {
@@ -96,13 +113,11 @@
                 "post_id" to postId.toString()
         )
         // Only likedUsers is returned from the LikedUserResponse wrapper.
-        return api.getLikes(getToken(), params)
+        return authorizedRequest { token ->
+            api.getLikes(token, params)
                 .unwrap()
                 .map { it.likedUsers }
-                .onErrorResumeNext {
-                    if (it is ApiRequestException) Single.error(it)
-                    else Single.error(ApiRequestException.genericErrorMessage(it))
-                }
+        }
     }
 
     override fun likeFeed(postId: Int): Single<LikedResponse> {
@@ -112,12 +127,10 @@
         )
         // likeFeed and unlikeFeed send the same single post_id field to different endpoints. Both
         // return the LikedResponse without mapping it.
-        return api.likeFeed(getToken(), params)
-                .unwrap()
-                .onErrorResumeNext {
-                    if (it is ApiRequestException) Single.error(it)
-                    else Single.error(ApiRequestException.genericErrorMessage(it))
-                }
+        return authorizedRequest { token ->
+            api.likeFeed(token, params)
+                .unwrap()
+        }
     }
 
     override fun unlikeFeed(postId: Int): Single<LikedResponse> {
@@ -125,12 +138,10 @@
         val params = hashMapOf(
                 "post_id" to postId.toString()
         )
-        return api.unlikeFeed(getToken(), params)
-                .unwrap()
-                .onErrorResumeNext {
-                    if (it is ApiRequestException) Single.error(it)
-                    else Single.error(ApiRequestException.genericErrorMessage(it))
-                }
+        return authorizedRequest { token ->
+            api.unlikeFeed(token, params)
+                .unwrap()
+        }
     }
 
     override fun createPost(venueId: Int, message: String, locationIds: IntArray?, photo: String?): Single<FeedItem> {
@@ -152,26 +163,20 @@
             params["images[0][data]"] = photo!!
         }
 
-        return api.createPost(getToken(), params)
-            .unwrap()
-            .onErrorResumeNext {
-                if (it is ApiRequestException) Single.error(it)
-                else Single.error(ApiRequestException.genericErrorMessage(it))
-            }
-            .onNewThread()
+        return authorizedRequest { token ->
+            api.createPost(token, params)
+                .unwrap()
+        }.onNewThread()
     }
 
     override fun deletePost(postId: Int): Single<Boolean> {
         // post_id is sent as a form field rather than a path segment, and the result is reduced to
         // the server's deleted flag.
-        return api.deletePost(getToken(), postId)
-            .unwrap()
-            .map{it.deleted}
-            .onErrorResumeNext {
-                if (it is ApiRequestException) Single.error(it)
-                else Single.error(ApiRequestException.genericErrorMessage(it))
-            }
-            .onNewThread()
+        return authorizedRequest { token ->
+            api.deletePost(token, postId)
+                .unwrap()
+                .map{it.deleted}
+        }.onNewThread()
     }
 
     override fun listComments(postId: Int, timeStamp: Int, limit: Int, fetchLatest:Boolean): Single<List<FeedComment>> {
@@ -190,39 +195,30 @@
             "scope" to "users"
         )
 
-        return api.listComments(getToken(), params)
-            .unwrap()
-            .map { it.comments}
-            .onErrorResumeNext {
-                if (it is ApiRequestException) Single.error(it)
-                else Single.error(ApiRequestException.genericErrorMessage(it))
-            }
-            .onNewThread()
+        return authorizedRequest { token ->
+            api.listComments(token, params)
+                .unwrap()
+                .map { it.comments}
+        }.onNewThread()
     }
 
     override fun createComment(postId: Int, message: String): Single<FeedComment> {
         // post_id and message are sent as separate form fields. The created comment is taken out
         // of its response wrapper.
-        return api.createComment(getToken(), postId, message)
-            .unwrap()
-            .map { it.comment}
-            .onErrorResumeNext {
-                if (it is ApiRequestException) Single.error(it)
-                else Single.error(ApiRequestException.genericErrorMessage(it))
-            }
-            .onNewThread()
+        return authorizedRequest { token ->
+            api.createComment(token, postId, message)
+                .unwrap()
+                .map { it.comment}
+        }.onNewThread()
     }
 
     override fun deleteComment(commentId: Int): Single<Boolean> {
         // Only the deleted flag is returned.
-        return api.deleteComment(getToken(), commentId)
-            .unwrap()
-            .map{it.deleted}
-            .onErrorResumeNext {
-                if (it is ApiRequestException) Single.error(it)
-                else Single.error(ApiRequestException.genericErrorMessage(it))
-            }
-            .onNewThread()
+        return authorizedRequest { token ->
+            api.deleteComment(token, commentId)
+                .unwrap()
+                .map{it.deleted}
+        }.onNewThread()
     }
 
     private interface Api{
